Rule validation can report a rule as passed even though it failed to parse. This happens when parsing throws an exception or returns no package while the parser records no errors of its own. Any recorded problem should mark the rule as failed and return the details.

`validateRule` gathers everything that went wrong into `results`. That covers an `IOException` or `DroolsParserException` thrown by `parser.parse`, the parser's own errors, and a `ParserError` for a null `pkg`. The decision to fail looks only at `parser.hasErrors()`. The entries this method adds itself never reach the parser's error list, so they are probably not counted by that check.

So a thrown exception, or a null package with no parser error, leaves `passed` true and `results` unset. The caller then sees a successful validation, and the problems are dropped silently.

Take a parse that throws `DroolsParserException` with message "xyz" while `parser.getErrors()` stays empty. Today `results` holds one entry, "Drools 解析器异常xyz". Because `hasErrors()` is false, the response has `passed` true and no results text. After the fix the same input gives `passed` false, the usual failure description, and `results` set to the list's text. A content with ordinary syntax errors already fails today, and it behaves the same after the fix, because those errors are copied into `results` by `addAll`.

The list is already the single place where every failure source ends up, so the fix is to base the decision on whether `results` is empty. I could instead add more checks next to `hasErrors()`, such as `pkg == null` or a flag set in each catch. That would repeat the bookkeeping the list already does, and it could drift when a new source of errors is added.

Valid content adds nothing to the list, so it still passes unchanged. The failure branch keeps the same log line, description text and `toString` form of the list.

Two comments describe the old rule and become false: the class header says failure happens "only when the parser itself reports errors", and the in-method comment names the `hasErrors` branch. Both need rewording, and so does the comment above the condition.

A test should cover three cases: a thrown parser exception, a null package with no parser errors, and clean content. The first two should give `passed` false with non-null `results`. Clean content should still give `passed` true.

@@ -2,8 +2,8 @@
  * Checks the syntax of Drools rule text without building it. The request content is validated,
  * encoded as UTF-8 bytes and parsed by a DrlParser. Parse exceptions, the parser's own errors and
  * a null-package outcome are all gathered into one result list. The response starts as a success
- * with passed set. It is switched to failed, with a description and the list as text, only when
- * the parser itself reports errors.
+ * with passed set. It is switched to failed, with a description and the list as text, whenever
+ * that list is not empty.
  */
 package com.zenronix.virgo.service.validate.impl;
 
@@ -51,7 +51,7 @@
     public VirgoRuleValidateRspBO validateRule(VirgoRuleValidateReqBO reqBO) {
         // 校验入参
         validateReqArgs(reqBO);
-        // Defaults to success; only the hasErrors branch below flips passed to false.
+        // Defaults to success; only a non-empty result list below flips passed to false.
         VirgoRuleValidateRspBO retBO = VirgoRspGenerate.getSuccessRspBo(VirgoRuleValidateRspBO.class);
         retBO.setPassed(true);
         byte[] bytes = reqBO.getContent().getBytes(StandardCharsets.UTF_8);
@@ -75,9 +75,10 @@
         if ( pkg == null ) {
             results.add( new ParserError( resource, "Parser returned a null Package", 0, 0 ) );
         }
-        // Failure is decided by parser.hasErrors() alone. When it is set, the whole list,
-        // including any entries added above, is returned as its toString text.
-        if (parser.hasErrors()){
+        // Failure is decided by the gathered list, so parse exceptions and a null package fail
+        // the check just like the parser's own errors. The whole list is returned as its
+        // toString text.
+        if (!results.isEmpty()){
             log.info("规则文件校验失败：{}",results);
             retBO.setRespDesc("规则文件格式校验失败，请检查规则文件格式是否正确！");
             retBO.setResults(results.toString());
